The list can only delete by value one element at a time: the removal method unlinks the first element whose value matches and leaves any later duplicates in place. Trace lists often hold the same string several times, so a caller that wants a value gone entirely has to call removal again and again without knowing when to stop. I want an option to delete every element holding a given value in one call, while the current first-match behaviour stays the default. The end pointer must stay correct afterwards so later appends still join the list.

Today supprimeElementIntListe(String v) looks at the head first. If the head matches by Objects.equals, the head moves to the next element. Otherwise it walks until aux.suivant matches, unlinks that one element, and moves finListe back to aux if the removed element was the tail. The inline comment says it plainly: only the first match is removed. That is a sound rule for a single delete, but it leaves no way to clear duplicates. ajouteElementStrListe appends without checking for an existing value, so duplicates are normal here. Probably the same trace text often gets appended more than once.

A caller could loop on the existing method, but it returns the list and not whether anything was removed. The only way to know when to stop is to walk the list again from outside. That would mean reading teteListe and suivant directly, which callers already do in other places and which I would rather not encourage.

I prefer an overload supprimeElementIntListe(String v, boolean toutes) over a new name. The boolean reads as the option it is, and the one-argument method keeps its exact body and behaviour. When toutes is false, the overload just delegates to the existing method, so both paths share the same first-match semantics, including how the head case is handled.

For toutes set to true, the work has two phases. First, while the head matches, the head moves forward. This covers a run of matches at the start, and a list that matches everywhere. If nothing is left, I set finListe to null as well. ajouteElementStrListe already handles a null teteListe by making the new element both head and tail, so appending afterwards works. Otherwise a cursor starts at the new head. While aux.suivant exists, a matching successor is unlinked without moving the cursor, because the new successor may also match. A non-matching successor moves the cursor forward. When the loop ends, aux is the last remaining element, so finListe = aux is correct in every case. This also covers the case where the old tail was removed. Resetting the tail this way is simpler than the identity check in the single-delete path and cannot leave finListe on an unlinked element.

Take a list built by Liste() and then appending "a", "b", "a". Its values are "", "a", "b", "a". With v = "a", the current method gives "", "b", "a". The second "a" stays and finListe is unchanged. The new call with toutes = true gives "", "b", with finListe on "b", so a following append of "c" gives "", "b", "c". With v = "" and toutes = true, the empty head created by the no-argument constructor is dropped as well and teteListe becomes the first "a". That is consistent with the single-delete method, which can already remove that head.

One edge case is worth noting. Removing every element leaves teteListe null. viderListe writes to teteListe.valeur without a check, so it would fail on such a list. The single-delete method can already produce the same state by removing the only element, so this adds no new hazard. I keep viderListe as it is rather than change its contract here. Other code reads lstTrc.teteListe.suivant directly and probably relies on the empty head, so callers should only purge that value deliberately.

Besides the new method, the class comment and the existing method's comments get a line each, pointing to the overload. The one-argument method's body, return value and finListe handling stay exactly as they are. All existing calls compile and behave the same.

A test should check several things: consecutive matches in the middle; matches at the head, including several in a row; a match at the tail, followed by an append that lands right after the last survivor; a value that appears nowhere, which leaves list and tail untouched; and a list where every element matches, followed by an append that rebuilds a one-element list. It should also check that toutes = false produces the same list as the one-argument call.

@@ -5,6 +5,7 @@
 /**
  *	The list of string.
  *	This list contains string element.
+ *	Elements can be deleted by value, either the first match only or every match.
  */
 public class Liste
 {
@@ -59,6 +60,8 @@
     
     /**
 	 *	Delete the specified element of the list
+	 *	Only the first matching element is deleted; see supprimeElementIntListe(String, boolean)
+	 *	to delete every match.
 	 *	@param v value used to find the element.
      *  @return the list.
 	 */
@@ -68,7 +71,8 @@
          
         aux = teteListe;
 
-        // Elements are matched by value (equals), and only the first match is removed.
+        // Elements are matched by value (equals), and only the first match is removed; the
+        // two-argument overload can remove them all.
         if((aux != null) && Objects.equals(aux.valeur, v))
                 teteListe = aux.suivant;
         else if (aux != null) {
@@ -88,6 +92,42 @@
         return this;
 	}
     
+	/**
+	 *	Delete the elements of the list that hold the specified value.
+	 *	@param v value used to find the elements.
+	 *	@param toutes true to delete every matching element, false to delete only the first one.
+	 *  @return the list.
+	 */
+	public Liste supprimeElementIntListe(String v, boolean toutes)
+	{
+		if (!toutes)
+			return supprimeElementIntListe(v);
+
+		// Drop the matching elements at the head of the list.
+		while ((teteListe != null) && Objects.equals(teteListe.valeur, v))
+			teteListe = teteListe.suivant;
+
+		if (teteListe == null)
+		{
+			finListe = null;
+			return this;
+		}
+
+		// Unlink every following match and keep finListe on the last remaining element so later
+		// appends stay attached to the list.
+		ElementStr aux = teteListe;
+		while (aux.suivant != null)
+		{
+			if (Objects.equals(aux.suivant.valeur, v))
+				aux.suivant = aux.suivant.suivant;
+			else
+				aux = aux.suivant;
+		}
+		finListe = aux;
+
+		return this;
+	}
+
     /**
 	 *	Print the element of the list.
 	 */
